The stadium legend always lists sectors in the order they were loaded, so a sector with no tickets left takes as prominent a row as one that can still be bought. On a stadium with many sold-out sectors, the useful rows are hard to find.

Let the code that builds the legend choose what happens to sold-out sectors: leave them where they are, move them to the end, or leave them out. The order within each group should stay as loaded. Callers that make no choice must get exactly the legend they get today.

Today mapToLegendPosts takes only loadedSectors, walks that list with forEach and appends one LegendPostModel per sector. Position in the legend is therefore purely a matter of load order. The function does recognise a sector without tickets, because it compares it.quant with 0L, but it uses that only to pick the sector_no_remain text instead of sector_remain. The row itself stays where it was, between sectors that can still be bought.

The need follows from that. A screen that wants buyable sectors first, or wants only those, has no way to ask the mapper for it. It cannot easily fix the order afterwards either, because the result is a List<PostModel> in which availability probably survives only as a formatted string. Sorting rows by comparing display text would be fragile, so the choice has to be made while the Sector objects and their quant values are still at hand.

The presenter could also reorder or filter the sectors before calling the mapper. I prefer to keep this in the mapper, since the rule for "sold out" already lives here and decides the remain text. If a presenter repeated the quant comparison, the two rules could drift apart, and a row labelled as having no seats could end up among the available ones. For the same reason I want the comparison in one private function, isSoldOut, that both the text and the arrangement use.

There are three sensible behaviours, so a Boolean is not enough, and two Booleans would allow a contradictory pair such as "move to the end" together with "leave out". A small enum, SoldOutPlacement, with KEEP, LAST and HIDDEN says what is meant at the call site. The when over it is used as an expression, so the compiler insists that every value is handled if someone adds a fourth one later.

The new parameter soldOutPlacement defaults to KEEP, and for KEEP the arranging step returns the very list it was given. TicketStadiumPresenter calls mapToLegendPosts with a single argument inside a map, and that call still compiles and produces the same rows in the same order. The stadium screen therefore does not change until its presenter asks for another placement, which is a separate decision about that screen.

Take three sectors in load order: A with quant 12, B with quant 0 and C with quant 5. The present code gives rows A, B, C, with the sector_no_remain text on B. With the default, the new code gives the same three rows. With LAST the rows are A, C, B, and B still carries the sector_no_remain text. With HIDDEN they are A, C. For LAST I sort by the Boolean that isSoldOut returns: false orders before true, and sortedBy is stable, so the available sectors keep their loaded order and so do the sold-out ones. sortedBy and filterNot both return new lists, so the list passed in by the caller is not modified.

The extreme case is a stadium where every quant is 0. Today each sector still gets a row, and that remains so with KEEP. LAST gives the same order as well, because all sort keys are equal. HIDDEN gives an empty list, since nothing is left to show. I consider that the honest answer to the request, and a screen that picks HIDDEN should be ready for an empty legend. An empty input gives an empty result under all three values.

The exact meaning of sold out deserves care. The present condition is equality with 0L, not "zero or less", so a quant of -1 is formatted into the sector_remain text today. I keep that equality unchanged in isSoldOut. Such a sector is then treated as available by LAST and HIDDEN too, which matches the text its row shows. Tightening the comparison would change the label for existing callers, and that is not part of this request. The description of legend rows in the header comment should also mention the choice, and the new parameter needs its own KDoc entry next to loadedSectors.

A test should pin down the A, B, C example for all three values, plus the call without the second argument, comparing the order of the resulting rows. It should include at least two sold-out sectors, so that a loss of stability within that group would show up. An all-sold-out list with HIDDEN should give an empty result, and a sector with quant -1 should survive HIDDEN. Since the mapper goes through ResUtils and android.graphics.Color, such a test probably needs an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Turns event and sector data into post models for list adapters. An event list becomes a toolbar
  * row, then match or concert rows with dividers between them. Sectors become legend rows, each
- * with a parsed color, remaining-seat text and a price label.
+ * with a parsed color, remaining-seat text and a price label. Sold-out sectors stay in place by
+ * default; the caller can have them moved to the end of the legend or left out.
  */
 package com.brarolia.ui.screens.tickets.mappers
 
@@ -18,6 +19,20 @@
 import com.brarolia.utils.ResUtils
 import com.brarolia.utils.extensions.rubles
 import javax.inject.Inject
+
+/**
+ * Положение распроданных секторов в легенде
+ */
+enum class SoldOutPlacement {
+    /** Оставить на своих местах, в порядке загрузки */
+    KEEP,
+
+    /** Перенести в конец легенды, после секторов с билетами */
+    LAST,
+
+    /** Не показывать в легенде */
+    HIDDEN
+}
 
 class TicketMapper @Inject constructor() {
 
@@ -54,11 +69,15 @@
      * Преобразовать зоны из кэша/сети в модели постов
      *
      * @param loadedSectors секторы
+     * @param soldOutPlacement положение распроданных секторов, по умолчанию порядок не меняется
      * @return посты для адаптера
      */
-    fun mapToLegendPosts(loadedSectors: List<Sector>): List<PostModel> {
+    fun mapToLegendPosts(
+        loadedSectors: List<Sector>,
+        soldOutPlacement: SoldOutPlacement = SoldOutPlacement.KEEP
+    ): List<PostModel> {
         val result = mutableListOf<PostModel>()
-        loadedSectors.forEach {
+        arrangeSectors(loadedSectors, soldOutPlacement).forEach {
             // Any exception while parsing the fill color falls back to black.
             val color = try {
                 Color.parseColor(it.fillColor)
@@ -67,7 +86,7 @@
             }
             // A quantity of zero gives the no-remain text; any other value is formatted into the
             // remain text.
-            val remain = if (it.quant == 0L)
+            val remain = if (isSoldOut(it))
                 ResUtils.getString(R.string.sector_no_remain)
             else
                 ResUtils.getString(R.string.sector_remain, it.quant)
@@ -84,4 +103,28 @@
         }
         return result.toList()
     }
+
+    /**
+     * Расположить секторы с учётом выбранного положения распроданных
+     *
+     * @param sectors секторы в порядке загрузки
+     * @param placement положение распроданных секторов
+     * @return секторы в порядке показа в легенде
+     */
+    private fun arrangeSectors(sectors: List<Sector>, placement: SoldOutPlacement): List<Sector> =
+        when (placement) {
+            SoldOutPlacement.KEEP -> sectors
+            // false sorts before true and sortedBy is stable, so the sectors with tickets come
+            // first and both groups keep their loaded order.
+            SoldOutPlacement.LAST -> sectors.sortedBy { isSoldOut(it) }
+            SoldOutPlacement.HIDDEN -> sectors.filterNot { isSoldOut(it) }
+        }
+
+    /**
+     * Проверить, распродан ли сектор
+     *
+     * @param sector сектор
+     * @return true, если билетов в секторе не осталось
+     */
+    private fun isSoldOut(sector: Sector): Boolean = sector.quant == 0L
 }
